The theme picker always shows two columns, so on landscape phones and tablets each theme preview stretches across half the screen. The grid should fit as many columns as the screen width comfortably allows, never fewer than two, with ad rows still spanning the full width.

Today the layout manager is built with a fixed span count of 2. The span lookup matches that: it returns 2 for view type 1 (the null ad slots) and 1 for view type 2 (themes). However wide the screen is, each theme takes half of it. On a phone in landscape or on a tablet, the previews become very large and users have to scroll more.

I want to derive the column count from the current configuration's screenWidthDp. I'll allow one column per 180dp and clamp the result to a minimum of 2. I'm not switching on orientation alone, because a width-based rule also suits tablets in portrait and split-screen windows. The ad rows must then span the whole row. Otherwise they would sit in part of a row next to themes. So the lookup's hard-coded 2 has to follow the same count. I'll keep the count in a final local so that the anonymous SpanSizeLookup can capture it, and I'll keep the -1 branch for unknown types as it is. The item order in themeIds stays the same, because the saved selection index depends on it.

Some examples. A 360dp-wide portrait phone gives 360 / 180 = 2, which is exactly today's layout. A 640dp landscape phone now gives 3 columns instead of 2. An 800dp tablet gives 4. If screenWidthDp is undefined (0), Math.max still gives 2. Rotating the device probably recreates the activity, so onCreate runs again and recomputes the count. That should be checked if the manifest ever declares configChanges for this screen. With more than two columns, a row can end early. In landscape, for instance, themes 0 and 1 fill two of three cells, and the ad at position 2 starts a new row. I accept that gap rather than reordering the list.

The existing screen test starts the activity and presses back, and that should keep working. A useful extra test would use a wide qualifier and assert that the layout manager's spanCount is greater than 2 and that the lookup returns that same count for position 2.

@@ -48,8 +48,11 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         binding.themeList.setHasFixedSize(true);
-        // Two spans, vertical, not reversed.
-        layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // One column per minColumnWidthDp of screen width, never fewer than two, so wide screens
+        // show more themes per row. Vertical, not reversed.
+        final int minColumnWidthDp = 180;
+        final int spanCount = Math.max(2, getResources().getConfiguration().screenWidthDp / minColumnWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         // null entries mark native ad slots
         themeIds = new ArrayList<>();
         // This order fixes the saved selection index. With ads at positions 2, 7 and 12, the
@@ -73,14 +76,14 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Ad rows span both columns, themes take one
+                // Ad rows span every column, themes take one
                 int itemViewType = themeAdapter.getItemViewType(position);
-                // Position 2 is null, so it has type 1 and fills both spans; position 0 has type 2
-                // and takes one column.
+                // Position 2 is null, so it has type 1 and fills the whole row; position 0 has
+                // type 2 and takes one column.
                 if (itemViewType != 1) {
                     return itemViewType != 2 ? -1 : 1;
                 }
-                return 2;
+                return spanCount;
             }
         });
         binding.themeList.setLayoutManager(layoutManager);
